Every figure in a member's detail view (points, paid amount, completed, unsent and sent orders) arrives and is kept only as text. Any screen that wants to total or compare them has to do its own parsing. Adding the strings directly concatenates them, so "10" and "5" give "105". A null, blank or padded value makes a plain integer parse throw. Members should offer numeric readings of these figures alongside the text. A missing, blank or malformed value should read as zero instead of failing, and the raw strings should stay exactly as they are today.

The outer class holds a single UserinfoVo. That inner class is a plain bean of nine String fields with matching getters and setters, and it does no conversion anywhere. The header comment and the comment on point both say so: screens can show the values directly, but arithmetic needs parsing first. The point comment even gives the trap, "10" + "5" joining to "105". So the weakness is known and written down, but the class leaves every caller to deal with it on its own.

That matters because the numeric fields are exactly the ones a member screen wants to compute with. It might total the three order figures, compare a points balance against a threshold, or format the paid amount. Each such screen has to pick a parse routine. Integer.parseInt on null, on an empty string or on " 12 " throws NumberFormatException, and it also throws on "10.0" if the backend ever sends a count with a decimal part. Nothing in the bean stops a screen from falling into the concatenation trap either. The defect is in the bean's job itself: it carries numbers but offers no way to read them as numbers.

I want the raw strings untouched. The data is filled through ResultManager.resolveEntity(CustomerVipDetailMsgVo.class, ...) in the adapter, which probably maps JSON keys to the existing setters or fields. Renaming a field, retyping it to int, or fixing the spelling of order_pay_acount would break that mapping and the screens that already read the strings. So the getters and setters stay as they are, and I add read-only numeric accessors next to them. Those are getPointValue, getOrderPayAmount, getOrderCompleteCount, getOrderUnsendCount and getOrderSendCount. None of them has a setter, so a setter-driven mapper should probably ignore them on the way in. That still has to be checked against the mapper in use, and the same goes for whether this bean is ever serialised back out. If it is, the new getters would show up as extra properties.

All five share one private static helper, toDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. I parse through BigDecimal rather than Integer.parseInt because the paid amount needs decimals anyway. It also means a count sent as "3.0" still reads as 3 instead of collapsing to zero. The counts and the points then take intValue(), which drops any fractional part. getOrderPayAmount returns the BigDecimal itself, so the scale the server wrote ("128.50") is kept for display and exact money arithmetic. A double would not preserve either of those.

Returning zero for bad input is a deliberate choice over throwing. These are display figures on a detail screen, and one malformed field should not take down the whole view. It does mean zero cannot be told apart from "absent". A caller that cares about that difference can still look at the raw string, which is unchanged. An alternative would be to return a nullable Integer, but then every screen needs the null check again, and that is exactly what I am trying to take off them.

Some edge cases. Thousands separators or currency symbols, such as "1,234.00" or a leading yuan sign, are not valid BigDecimal text, so they read as zero. I state "malformed gives zero" in the comments rather than promise to strip formatting I have not seen the backend produce. A leading plus or minus sign parses normally, and exponent forms like "1E2" parse to 100. intValue() on a value beyond the int range wraps. A points balance or order count that large is not realistic here, so I leave it.

Two examples. Suppose point is "10" and a second member's point is "5". A screen that adds getPoint() results today builds "105"; getPointValue() on each gives 10 and 5, summing to 15. Now suppose order_complete is " 12 " and order_unsend is null. Integer.parseInt on either throws today. getOrderCompleteCount() gives 12 and getOrderUnsendCount() gives 0. With order_pay_acount "128.50", getOrderPayAmount() gives a BigDecimal of 128.50 with scale 2.

The comments need to stay true. The file header currently says any arithmetic needs parsing first. I rewrite it to say the strings are kept as received and that UserinfoVo also offers numeric readings, where a missing, blank or malformed value reads as zero. The point comment now points at getPointValue() instead of telling the caller to parse. The order-figures comment keeps its note that nothing checks the figures against a total, and adds where their numeric readings come from. The new java.math.BigDecimal import goes above the existing BABaseVo import.

A test should pin down several things. Plain integers parse as themselves. Surrounding whitespace is trimmed. Null, the empty string, whitespace only and a non-numeric word all give zero, or BigDecimal.ZERO for the amount. "3.9" gives a count of 3. The amount keeps its scale, so "128.50" compares equal to new BigDecimal("128.50") with equals, not just compareTo. It should also confirm the string getters return exactly what was set, including padding, so the display path is untouched.

Nothing else in the class changes. The outer getUserinfo and setUserinfo, every existing field and every existing accessor keep their names, types and behaviour. The adapter's resolveEntity call still gets the same list of objects it gets today.

@@ -1,10 +1,13 @@
 /*
  * Wraps a member's detail view. The outer object holds one UserinfoVo with the member id,
- * nickname, registration time, points, phone and order figures. Every value is a String, counts
- * and paid amount included. Screens can show them directly, but any arithmetic needs parsing
- * first.
+ * nickname, registration time, points, phone and order figures. Every value is stored as the
+ * String it arrived as, counts and paid amount included, so screens can show them directly.
+ * For arithmetic, UserinfoVo also offers numeric readings of the points, the paid amount and
+ * the order figures; a missing, blank or malformed value reads as zero.
  */
 package com.wd350.wsc.entity.customervipdetail;
+
+import java.math.BigDecimal;
 
 import com.wd350.wsc.entity.base.BABaseVo;
 
@@ -36,14 +39,16 @@
          */
         private String reg_time;
         /**
-         * Points balance as text. Parse it before adding: as strings, "10" + "5" joins to "105".
+         * Points balance as text, kept as received. Do not add the strings ("10" + "5" joins to
+         * "105"); use getPointValue() for arithmetic.
          */
         private String point;
         private String phone;
         private String order_pay_acount;
         /**
          * The completed, unsent and sent figures are separate values; nothing here checks that
-         * they add up to any total.
+         * they add up to any total. Their numeric readings come from getOrderCompleteCount(),
+         * getOrderUnsendCount() and getOrderSendCount().
          */
         private String order_complete;
         private String order_unsend;
@@ -81,6 +86,14 @@
             this.point = point;
         }
 
+        /**
+         * Points balance as a whole number. Fractional digits are dropped; a null, blank or
+         * malformed value gives 0.
+         */
+        public int getPointValue() {
+            return toDecimal(point).intValue();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -95,6 +108,14 @@
 
         public void setOrder_pay_acount(String order_pay_acount) {
             this.order_pay_acount = order_pay_acount;
+        }
+
+        /**
+         * Paid amount as a number, with the scale it was written in; a null, blank or malformed
+         * value gives BigDecimal.ZERO.
+         */
+        public BigDecimal getOrderPayAmount() {
+            return toDecimal(order_pay_acount);
         }
 
         public String getOrder_complete() {
@@ -120,5 +141,41 @@
         public void setOrder_send(String order_send) {
             this.order_send = order_send;
         }
+
+        /**
+         * Completed orders as a whole number; a null, blank or malformed value gives 0.
+         */
+        public int getOrderCompleteCount() {
+            return toDecimal(order_complete).intValue();
+        }
+
+        /**
+         * Unsent orders as a whole number; a null, blank or malformed value gives 0.
+         */
+        public int getOrderUnsendCount() {
+            return toDecimal(order_unsend).intValue();
+        }
+
+        /**
+         * Sent orders as a whole number; a null, blank or malformed value gives 0.
+         */
+        public int getOrderSendCount() {
+            return toDecimal(order_send).intValue();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
